In the followed-consult list, tapping the swipe-out "取消关注" button unfollows the article and removes the row immediately. A stray tap loses the follow with no way back. The user should be asked to confirm first, and cancelling should leave the follow and the row as they are.

Today the menu click listener closes the swipe menu and then, inside a try block, calls presenter.isStar with the tapped item's id. It then removes that row from focusConsultAdapter's data and calls notifyDataSetChanged. Nothing sits between the tap and the server request. The swipe menu sits right under the user's thumb, so an accidental unfollow is easy. The only other feedback is the toast from delStar after the follow is already gone.

I want to put a confirmation dialog in front of that work. Android's own android.app.AlertDialog is the obvious tool: it ships with the platform, needs nothing new in the build, and needs only a context. The fragment already uses mContext to build the SwipeMenuItem and to inflate the empty view, so I reuse it. mContext is probably the hosting activity, which a dialog needs. The existing try block, with its isStar call, local removal, notifyDataSetChanged and printStackTrace, moves unchanged into the positive button's handler. The negative button passes a null listener, so it only dismisses. The menu still closes before the dialog appears, so the row snaps back either way. The wording follows the menu text, and 确定 and 取消 are the button labels.

The position parameter is captured by the anonymous DialogInterface.OnClickListener. It is not reassigned, so it is effectively final. The list could change while the dialog is open, for example through a pull-to-refresh in the background. If the captured position then runs past the end of the data, get(position) throws and the existing catch prints it, as it does today. Two imports are needed: AlertDialog and DialogInterface. A test should check that tapping the menu on a row sends no isStar request until 确定 is pressed, and that 取消 leaves the adapter's size unchanged.

Example: the list holds 5 rows and the user swipes and taps the menu on position 2. Today isStar goes out at once with that row's id and the list drops to 4 rows. With the dialog, nothing happens until 确定. 确定 then gives the same request and 4 rows, while 取消 keeps all 5 rows and sends no request.

@@ -8,6 +8,8 @@
  */
 package com.renneza.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,16 +118,26 @@
                 menuBridge.closeMenu();
 
                 menuBridge.getPosition();
-                try {
-                    // Asks the server to drop the follow via isStar with the item id, then removes
-                    // the row locally without waiting for the reply. An exception, such as a
-                    // position past the end of the data, is caught and printed.
-                    presenter.isStar(String.valueOf(focusConsultAdapter.getData().get(position).getId()));
-                    focusConsultAdapter.getData().remove(position);
-                    focusConsultAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for confirmation first; "取消" only dismisses the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消关注该资讯吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Asks the server to drop the follow via isStar with the item id, then removes
+                                    // the row locally without waiting for the reply. An exception, such as a
+                                    // position past the end of the data, is caught and printed.
+                                    presenter.isStar(String.valueOf(focusConsultAdapter.getData().get(position).getId()));
+                                    focusConsultAdapter.getData().remove(position);
+                                    focusConsultAdapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             }
         };
 // 添加菜单到RecyclerView。
